The session expiry tests check the three ways a session ends unevenly. For an invalid token they check memory, the stored session, the remembered account and the dialog. For a login elsewhere and for a forced logout they check only memory and the dialog text, so a session left on disk would go unnoticed. Nothing checks that a further refusal, arriving while the expiry dialog is open, brings no second dialog, though a comment relies on that. All three endings should be held to the same standard, and the single dialog should be covered by a test.

The 401 case is the thorough one. After the refused balance request it asserts that `Session.getActiveSession()` is null, that the stored "session" entry is empty and that "last_account" still holds user13800000000, and only then does it look at the dialog. The 409 and 410 cases ask less: they assert that the active session is null and that the dialog text is right, and they stop there.

That gap matters because memory and disk are two separate facts. Suppose the 409 path sets the active session to null but leaves the stored entry in place. Under the present lines the test passes, since `assertNull` holds and the message 账号已在其他设备登录 matches. Yet a stored session that survives would probably be read back at the next start, and someone signed out because of another device would look signed in again. If the same three assertions follow the 409 answer, the non-empty "session" entry fails the test at once.

The remembered account is the reverse risk. A clearing path that is too eager could wipe "last_account" together with the session, and today only the 401 case would notice. With the shared check, an emptied account name after a 410 gives a mismatch against user13800000000 instead of a silent pass. I expect all three answers to go through the same clearing code, so the stricter assertions should hold, but I infer that from the tests and it has to be confirmed by running them.

The second gap concerns the dialog itself. The comment at the end of the 409 and 410 test says that `LoginHelper` shows one expiry dialog at a time, through a static flag, and the test closes its last dialog for exactly that reason. So the suite depends on the rule without ever proving it. A home screen sends many requests, and when a token goes bad several can be refused close together, which is when stacked dialogs would annoy a user.

To prove it I need a second refusal while the first dialog is still open. The pieces are already in use: a 401 on the balance request at start brings the dialog, and a click on the navigation child at index 2 sends the recommended songs request, which is how the 410 case gets its answer. I sign in again behind the open dialog, as the 410 case does after closing its own, so that the later request goes out as a signed-in one, and I answer that request with 401 too.

The simpler route would be to let two requests fail during start, for instance by refusing the identity status request as well. I prefer not to do that. The order of those answers is not under the test's control, and the status answer may steer the start itself, so a failure there would be hard to read. Two separate steps make it plain which refusal comes first and which must stay quiet.

Looking at `ShadowDialog.getLatestDialog()` alone is also too weak, because a second dialog with the same text would satisfy it. I count instead: I go through `ShadowDialog.getShownDialogs()` and count those whose message view exists and carries the expiry text. With the rule intact, the count is 1 after the first refusal and 1 after the second. If the flag stopped working, the second refusal would raise it to 2 and the test would fail, whereas the present tests never leave a dialog open for another refusal to meet. Filtering by text keeps unrelated dialogs, such as a loading one, out of the count.

A count that stays at 1 proves nothing if the second request is never sent. So the new case notes how many recommended songs requests there are before the click and asserts that there are more afterwards. I deliberately do not assert what happens to the session that was signed in behind the dialog. Whether the second refusal clears it as well is a question about the helper's inner order that nothing here settles, and the case is about the dialog only. It does assert that the first dialog is still showing, so that a replaced or closed dialog cannot pass as a single one.

Since the same checks now apply in several tests, I put them into small private helpers at the end of the class instead of copying the assertions. One covers the cleared session, one fetches the latest dialog and checks its text, one cancels it and one counts. The names are specific to this subject so that they are unlikely to meet anything inherited from `AppTest`. Each test still states its own message, so the difference between the server's text for 409 and the app's own text for 410 stays readable where it belongs.

Two of the helpers also sharpen things slightly. Fetching the dialog asserts that it is showing, because the latest dialog may be one that has already been dismissed. Cancelling asserts that it is no longer showing afterwards. The existing comment asks that no dialog be left open for the next test, but at present nothing verifies that the click achieves it. If cancel ever stopped closing the dialog, the failure would appear in the test that caused it and not in whichever test runs next. The remark about the static flag moves to that helper, since the rule now concerns every test that cancels.

The recommended songs path already stands in two tests and the new case needs it three times more, so it becomes a constant beside `BALANCE`. The expiry text is likewise needed by both the 401 case and the new one. In the token refresh test only the spelling of the path changes; the 403 answer and its message remain as they are.

No existing check is lost. The 401 case keeps its three session assertions through the helper and still clicks confirm and expects the login sheet. The 409 and 410 cases keep their null check and their texts, and gain the stored session and account checks. What the run should pin down is therefore this: every ending clears memory and disk and keeps the account name, a cancelled dialog really closes, and one open expiry dialog is never joined by another.

@@ -1,6 +1,7 @@
 package com.brimetro.musicTrend.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,8 @@
 public class SessionExpiryTest extends AppTest {
 
     private static final String BALANCE = "market/api/marketAccountBalance/queryAccountBalance";
+    private static final String RECOMMENDED = "disc/api/app/kongoDistrict/queryRecommendedSongMusic";
+    private static final String EXPIRY_TEXT = "账号登录已过期，请重新登录";
 
     /** 401: the session is cleared, the expiry dialog shows, and confirming opens the login sheet. */
     @Test
@@ -41,14 +44,36 @@
         answerError(BALANCE, "401", "token无效");
         startApp();
         idle(300);
-        assertNull(Session.getActiveSession());
-        assertEquals("", AppDataManager.getString("session"));
-        assertEquals("user13800000000", AppDataManager.getString("last_account"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("账号登录已过期，请重新登录", text(dialog.findViewById(R.id.tv_message_message)));
+        assertSessionCleared();
+        Dialog dialog = latestExpiryDialog(EXPIRY_TEXT);
         click(dialog.findViewById(R.id.tv_ui_confirm));
         Activity next = nextActivity();
         assertTrue(String.valueOf(next), next instanceof LoginDialogBgActivity);
+    }
+
+    /** 401 again while the expiry dialog is still open: no second dialog joins it. */
+    @Test
+    public void furtherRefusalShowsNoSecondDialog() {
+        agreePrivacy();
+        signIn();
+        answer("user/api/identity/status", "{\"status\":0}");
+        answerError(BALANCE, "401", "token无效");
+        HomeActivity home = startApp();
+        idle(300);
+        Dialog dialog = latestExpiryDialog(EXPIRY_TEXT);
+        assertEquals(1, countExpiryDialogs(EXPIRY_TEXT));
+
+        // signed in again behind the open dialog, then refused once more
+        signIn();
+        answerError(RECOMMENDED, "401", "token无效");
+        int before = requestsTo(RECOMMENDED).size();
+        ViewGroup nav = home.findViewById(R.id.bv_home_navigation);
+        click(nav.getChildAt(2));
+        idle(300);
+        assertTrue(requestsTo(RECOMMENDED).size() > before);
+        assertEquals(1, countExpiryDialogs(EXPIRY_TEXT));
+        assertTrue(dialog.isShowing());
+        cancelExpiryDialog(dialog);
     }
 
     /** 409 (signed in elsewhere): the dialog shows the server's message; 410 (forced logout): the app's own text. */
@@ -60,21 +85,16 @@
         answerError(BALANCE, "409", "账号已在其他设备登录");
         HomeActivity home = startApp();
         idle(300);
-        assertNull(Session.getActiveSession());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("账号已在其他设备登录", text(dialog.findViewById(R.id.tv_message_message)));
-        click(dialog.findViewById(R.id.tv_ui_cancel));
+        assertSessionCleared();
+        cancelExpiryDialog(latestExpiryDialog("账号已在其他设备登录"));
 
         signIn();
-        answerError("disc/api/app/kongoDistrict/queryRecommendedSongMusic", "410", "forced");
+        answerError(RECOMMENDED, "410", "forced");
         ViewGroup nav = home.findViewById(R.id.bv_home_navigation);
         click(nav.getChildAt(2));
         idle(300);
-        assertNull(Session.getActiveSession());
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals("账号已下线！", text(dialog.findViewById(R.id.tv_message_message)));
-        // LoginHelper shows one expiry dialog at a time (a static flag): leave none open for the next test
-        click(dialog.findViewById(R.id.tv_ui_cancel));
+        assertSessionCleared();
+        cancelExpiryDialog(latestExpiryDialog("账号已下线！"));
     }
 
     /** 403: the home screen refreshes the tokens with the refresh token and keeps the new pair, also on disk; every 6 h too. */
@@ -89,7 +109,7 @@
         int before = requestsTo("user/api/refreshToken").size();
 
         answer("user/api/refreshToken", "{\"accessToken\":\"access-3\",\"refreshToken\":\"refresh-3\"}");
-        answerError("disc/api/app/kongoDistrict/queryRecommendedSongMusic", "403", "token过期");
+        answerError(RECOMMENDED, "403", "token过期");
         ViewGroup nav = home.findViewById(R.id.bv_home_navigation);
         click(nav.getChildAt(2));
         idle(300);
@@ -118,4 +138,35 @@
             assertEquals("{\"code\":\"200\",\"msg\":\"success\",\"data\":{\"balance\":12}", response.body().string());
         }
     }
+
+    /** The session is gone from memory and from disk; the account name stays. */
+    private void assertSessionCleared() {
+        assertNull(Session.getActiveSession());
+        assertEquals("", AppDataManager.getString("session"));
+        assertEquals("user13800000000", AppDataManager.getString("last_account"));
+    }
+
+    private Dialog latestExpiryDialog(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(message, text(dialog.findViewById(R.id.tv_message_message)));
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** LoginHelper shows one expiry dialog at a time (a static flag): leave none open for the next test. */
+    private void cancelExpiryDialog(Dialog dialog) {
+        click(dialog.findViewById(R.id.tv_ui_cancel));
+        assertFalse(dialog.isShowing());
+    }
+
+    private int countExpiryDialogs(String message) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.tv_message_message) != null
+                    && message.equals(text(dialog.findViewById(R.id.tv_message_message)))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
